The product image pager can show a page with a blank image and no spinner. When a page's view is torn down and rebuilt while its first load is still running, that stale load's callbacks act on the new page's spinner and hide it too early. Each load should only affect its own view, and abandoned loads should stop.

Today onActivityCreated starts a display through StaticData.imageLoader and passes a SimpleImageLoadingListener. The listener reads the fragment field spinner each time a callback fires. It does not hold the spinner that existed when the load began. onCreateView reassigns spinner and image every time the view is built. A pager page can lose its view and get a new one while the fragment object stays, for example when the pager drops and rebuilds an off-screen page. After that, the field points at the new ProgressBar. The old load keeps running against the old ImageView. The loader probably tracks tasks per ImageView, so the new view's displayImage does not replace the old task. When the old task finishes, its onLoadingComplete hides the new spinner while the new load is still in flight.

Take position 2, whose image is still downloading when the user swipes far away and back. The page is rebuilt and a second load starts, showing the new spinner. The first download then completes. Under the present lines, spinner.setVisibility(View.GONE) hits the new spinner, and the page shows an empty image with no progress indicator until the second load ends. With the fix, the first listener only touches the spinner it started with, and the new spinner stays visible until its own load reports.

I fix this in two places. First, the listener captures the current spinner in a final local, so each load is bound to the view it was started for. Second, onDestroyView cancels the display task for the outgoing image. Then an abandoned load no longer runs to completion against a view nobody sees. Cancelling alone would not be enough, since a task already delivering its result may still call back. Capturing alone would leave wasted work running. Together they close the gap, and neither changes how a single uninterrupted load behaves. A cached image still gets started-then-complete and ends with the spinner gone. I update the comment above the call to say the spinner belongs to the view the load was started for.

A test should rebuild the page's view during a pending load and check that the old load's completion leaves the new spinner visible. It should also check that destroying the view cancels the task for that ImageView.

@@ -41,25 +41,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The spinner is shown when loading starts and hidden when the load completes or fails.
+		// The spinner of the view this load was started for is shown when loading starts and
+		// hidden when the load completes or fails; a later view's spinner is never touched.
+		final ProgressBar progress = this.spinner;
 		StaticData.imageLoader.displayImage(StaticData.item.getImages()[position],
 				this.image, StaticData.options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedBitmap) {
-						spinner.setVisibility(View.GONE);
+						progress.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
+						progress.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
+						progress.setVisibility(View.VISIBLE);
 					}
 
 				});
@@ -81,6 +83,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops the load for the view being torn down so it does not run on for a view nobody sees.
+		StaticData.imageLoader.cancelDisplayTask(image);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Shows the shared slide view that ItemDetailsFragment.onResume hides.
